The IC card start screen reports the user's choice to the calling activity only through the result code, and that code hides too much. The destroy-log button, the cancel button and the Back key all return the same code, so a caller cannot tell which one was used. The start button returns RESULT_CANCELED, which is also what the platform reports when the screen ends without any choice at all. Callers should be able to learn exactly which choice closed the screen, while the existing result codes stay exactly as they are for code that reads only the code.

Today the screen ends in three places. In `dispatchKeyEvent`, a Back key release calls `setResult(Activity.RESULT_FIRST_USER + 1)` and then `finish()`. In `onClick`, the start button calls `setResult(Activity.RESULT_CANCELED)` and finishes. The destroy-log and cancel buttons share one branch, which calls `setResult(Activity.RESULT_FIRST_USER + 1)` and finishes. No result data is ever attached, so all the caller receives is an int. The guide link does not finish the screen and sets no result.

That design folds four different user intents into two numbers. Three of them collide. Destroy-log, cancel and Back all give 2, and the header comment says openly that the caller separates the paths "by code alone". The start button's 0 is worse, because 0 is RESULT_CANCELED. That is the code Android delivers to `onActivityResult` with null data whenever an activity ends without calling `setResult`, for example if it is torn down some other way. A caller cannot tell a deliberate "start" from the screen simply going away. The screen is launched with `startActivityForResult` and request code 1 from two places in the program, so both of those callers inherit this ambiguity.

Changing the codes themselves is not an option. Both callers presumably branch on 0 versus 2, and swapping the start button to RESULT_OK or giving each button its own code would silently change what they do. The header comment makes the current numbers part of the screen's contract, so they stay.

What is left is the standard channel for extra detail: the result `Intent`. Every path that finishes will keep its current code and also attach an `Intent` carrying one string extra that names the choice. I'll define the key as `EXTRA_SELECTED` and the values as `SELECTED_START`, `SELECTED_DESTROY_LOG`, `SELECTED_CANCEL` and `SELECTED_BACK`, all public static finals next to `buttonIds`, so a caller can compare against them instead of retyping literals. The string values are short and local to this exchange. They are never stored or sent anywhere, so no saved format depends on them.

To keep the three finishing sites from each building their own intent, I'll add a private `finishWithSelection(int resultCode, String selection)`. It creates the intent, puts the extra, calls `setResult(resultCode, data)` and then `finish()`. The `setResult(int, Intent)` overload is the normal `Activity` one, and `Intent` is already imported for the guide link, so no new import is needed.

All three finishing spots will use the helper. The `overridePendingTransition` calls stay where they are. In `dispatchKeyEvent` the call still follows the finish and precedes `return true`. In `onClick` it still runs after every branch, including the guide link branch, which stays open and sets no result. The comment about the base class seeing the click first remains accurate, because `super.onClick(v)` is untouched.

The shared destroy-log/cancel branch has to split in two. Each new branch returns the same `RESULT_FIRST_USER + 1` but a different selection. The conditions stay exact: `viewId == R.id.destroy_log_button` in one branch and `viewId == R.id.cancel_button` in the other, tested after the start button and before the guide link, as today. The order of checks does not change, so no view id moves to a different outcome.

On the caller side, reading the extra means a null check on `data`, because the platform's own RESULT_CANCELED arrives with null data. I'll add a public static `getSelection(Intent data)` that returns null for null data and otherwise returns `data.getStringExtra(EXTRA_SELECTED)`. A null return then means "the screen did not report a choice". This gives callers one obvious way to read the result and keeps the extra's key in this class. Neither existing caller has to adopt it. Both keep compiling and keep receiving the same request code and result codes.

Two examples show the difference. If the user taps the start button today, the caller gets resultCode 0 and data null, which is identical to the screen being closed without a choice. After the change, it gets resultCode 0 and data whose `EXTRA_SELECTED` is "start", so `getSelection` returns "start". An activity that ends without a choice still gives 0 with null data, and `getSelection` returns null, so the two cases finally separate. If the user presses Back, today the caller gets 2 and null. After the change it gets 2 and "back", while the cancel button gives 2 and "cancel", and destroy-log gives 2 and "destroy_log".

The one difference an existing caller could notice is that `data` is now non-null on these four paths. A caller that treats a non-null `data` as meaningful in some other way would see a change. That seems unlikely for a screen that never sent data before, but it still has to be checked in the two `onActivityResult` handlers. The header comment also has to be rewritten, since "tells the two paths apart by code alone" would no longer be true. It should describe the extra and state that the codes themselves are unchanged.

A test should drive each path and pin down both values. Tapping the start view should yield code 0 with `getSelection` returning "start". The destroy-log and cancel views, and a Back `ACTION_UP`, should each yield code 2 with their own selection. A Back `ACTION_DOWN` should set no result. The guide link should neither finish nor set a result. `getSelection(null)` should return null.

@@ -1,9 +1,12 @@
 /*
  * Shows a start screen with three tappable views and hands the user's choice back to the calling
  * activity as a result code before finishing. The start button returns RESULT_CANCELED (0), while
- * the destroy-log button, the cancel button and the Back key return RESULT_FIRST_USER + 1, so the
- * caller tells the two paths apart by code alone. The guide link opens a web page taken from a
- * string resource and leaves this screen open.
+ * the destroy-log button, the cancel button and the Back key return RESULT_FIRST_USER + 1. Each of
+ * these also attaches result data naming the exact choice under EXTRA_SELECTED (read it with
+ * getSelection), so a caller can tell the destroy-log button, the cancel button and the Back key
+ * apart, and can tell a deliberate start from the RESULT_CANCELED with no data that the platform
+ * reports when the screen ends without a choice. Callers that read only the code see the same codes
+ * as before. The guide link opens a web page taken from a string resource and leaves this screen open.
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.parts;
 
@@ -30,10 +33,31 @@
         R.id.start_button,
         R.id.destroy_log_button
     };
+
+    // 呼び出し元へ返す選択内容のキーと値
+    public static final String EXTRA_SELECTED = "iccard_start_selected";
+    public static final String SELECTED_START = "start";
+    public static final String SELECTED_DESTROY_LOG = "destroy_log";
+    public static final String SELECTED_CANCEL = "cancel";
+    public static final String SELECTED_BACK = "back";
     
     public ICCardStartActivity()
     {
         super(R.string.iccard_start_title, 3);
+    }
+
+    /**
+     * Returns which choice closed the screen, read from the result data handed to
+     * onActivityResult, or null when the data does not come from a choice made here
+     * (for example when the screen ended without setting a result).
+     */
+    public static String getSelection(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED);
     }
 
     @Override
@@ -47,6 +71,15 @@
         }
     }
 
+    // 選択内容を結果データに載せて画面を閉じる
+    private void finishWithSelection(int resultCode, String selection)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, selection);
+        setResult(resultCode, data);
+        finish();
+    }
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -55,8 +88,7 @@
     	// Acting only on ACTION_UP means one press finishes once, not on both key-down and key-up.
     	if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP)
     	{
-            setResult(Activity.RESULT_FIRST_USER + 1);		// 0x00000002
-            finish();
+            finishWithSelection(Activity.RESULT_FIRST_USER + 1, SELECTED_BACK);		// 0x00000002
             overridePendingTransition(R.anim.no_transition, R.anim.slide_out_to_left);
     		return true;
     	}
@@ -71,13 +103,15 @@
     	int viewId = v.getId();
     	if (viewId == R.id.start_button)
     	{
-    		setResult(Activity.RESULT_CANCELED);
-    		finish();
+    		finishWithSelection(Activity.RESULT_CANCELED, SELECTED_START);
     	}
-    	else if (viewId == R.id.destroy_log_button || viewId == R.id.cancel_button)
+    	else if (viewId == R.id.destroy_log_button)
     	{
-    		setResult(Activity.RESULT_FIRST_USER + 1);
-    		finish();
+    		finishWithSelection(Activity.RESULT_FIRST_USER + 1, SELECTED_DESTROY_LOG);
+    	}
+    	else if (viewId == R.id.cancel_button)
+    	{
+    		finishWithSelection(Activity.RESULT_FIRST_USER + 1, SELECTED_CANCEL);
     	}
     	else if (viewId == R.id.guide_link)
     	{
